The group-chat test checks dissolving only from the owner's side. Alice creates a group with Bob and Carol, dissolves it, and the test confirms the group is gone for her locally, after her own groups refresh, and from her Messages list. Nothing checks the member's side. We never confirm that Carol gets the group from the server while it exists, or that she loses it after Alice dissolves it.

I want that covered as its own case, alongside the existing one. Building the group and dissolving it should stay written once and not be copied between the two cases.

The single test method does everything in one long run. It logs Carol and then Alice in, and Alice befriends Carol through the stub server's add-friend call. It refreshes Alice's friend lists. It then opens her chat with Bob, goes through the private chat settings into the group picker, taps Carol's Ranger row and creates the group. The key of the new group comes from the started intent's `KEY_CHAT_CONTACT_PRIMARY_KEY` extra. Alice's local membership manager must report both 2000102L and 2000103L among the group's roles. After that the group chat is built from the same intent and its settings are opened. The quit button is tapped and confirmed in the dialog fragment, and the result is fed back to the group chat.

Every check after that is taken from Alice's point of view. `ContactManager.getInstance().getContact(group)` must be null. A `GroupsScene` for `AccountMgr.getInstance().getCurrentRole()` must return 0, and afterwards the contact must still be null. Her Messages list must show the "Team-up helper" row and not "Alice's group".

The current role is Alice's because `ChatEnv.login("openid_alice")` is the second login. So the refresh asks the server only about the owner's groups. That leaves a real gap. The member's side of the story is never checked, which covers both halves. First, the server hands Carol the new group when her groups are refreshed. Second, dissolving removes it from her refresh too, and doesn't just drop it from the owner's view. A server that dissolved the group only from the owner's list, or never added the picked role to the membership it serves, would still pass this test. The local membership check doesn't catch the second failure either, because it reads Alice's local store. That store is filled when she creates the group, probably from the create response and not from anything Carol would receive.

So I want a second test case. Alice creates the group exactly as before. Then the current account switches to Carol and her groups are refreshed, and the group must now exist for her, with her Ranger among its members. Then the account switches back to Alice, who dissolves it through the same settings and dialog. Finally the account switches to Carol again, her groups are refreshed once more, and the group must be gone.

The switching uses what the file already does. Calling `ChatEnv.login` with an openid makes that account current, which is why the existing refresh runs for Alice. Carol has no screens open in this flow, so a `GroupsScene` for her current role is the closest stand-in for what her main screen would do on start.

The harder question is how to keep both cases without copying eighty lines. The obvious route is to move the whole method body into helpers. But that relocates nearly every line of the file, which is a lot of churn for something a reader should be able to follow. The file's own order suggests a cheaper split. The creation flow runs from the logins to the membership assertion. The dissolve flow runs from building the group chat to the first null-contact check. After that comes a tail that only the owner's case needs: the server refresh and the Messages list.

I can leave the two flows exactly where they are and give each one a private method header. The creation helper returns the intent that opens the group chat. The dissolve helper takes that intent and the group key. Only the tail moves, into the first test. The first test then reads as: create, read the key, dissolve, then the owner-only checks that follow today.

The membership assertion stays inside the creation helper. Both cases need the group to hold Bob's Knight and Carol's Ranger as Alice sees it. Keeping it there means the second test starts from the same guaranteed state.

The null-contact check and the `isFinishing` check stay inside the dissolve helper. They describe what dissolving does locally for the owner, and they hold in both cases.

In the dissolve helper, the group chat's `Robolectric.buildActivity(ChatActivity.class, open[0])` becomes `buildActivity(ChatActivity.class, open)`. The one-element array belongs to the creation helper, where its lambda still fills it. The dissolve helper receives the plain intent.

The creation helper keeps the two logins and the befriending at its top, so each test still starts from a fresh server set up in `setUp`. Its return value is `open[0]`, which has already been checked as non-null by the `idleUntil` wait.

For the member's side, `ContactManager` has no assertion that fits "present" in the current imports. So I import `assertNotNull` from JUnit's `Assert`, next to the existing static imports.

For the membership check in the second test, I reuse the existing pattern. It collects `f_roleId` values from `GroupMemberShipManager.getInstance().getGroupMemberByGroup(group)` and asserts the list contains 2000103L, with the list as the message, as the first assertion does.

Concretely, take a run where the create response gives a key, call it K. Today's lines assert that Alice's local contact for K becomes null after the dissolve and stays null after her refresh, and nothing about Carol. Under the new second case, after switching to Carol the refresh returns 0. `getContact(K)` must be non-null, and the member roles for K must include 2000103L. After Alice dissolves and Carol refreshes again, `getContact(K)` must be null.

If the intent carried no key, `group` would be 0. The creation helper's membership assertion would already fail there, as it does today, because nothing would be found for 0. So the second case can't pass vacuously on a missing key.

There is one thing I am relying on that still has to be checked in the harness. Switching accounts with `ChatEnv.login` probably keeps one shared local store, so Alice's contact for K is still there when the account comes back to her to dissolve. The dissolve helper builds the chat from the same intent and asserts the local null only after the dissolve, so a store reset on login would pass that assertion silently rather than show up as a failure there.

The comments need a few updates. The file's header paragraph describes one test and should also describe the member's case. The class Javadoc should mention that Carol gets the group from the server and loses it. Each helper gets a short Javadoc saying what it walks through and what it returns. The comment "she dissolves it from its settings" on the group chat line still holds.

No existing check is dropped or loosened. The membership, finishing, null-contact, server-refresh and Messages assertions all still run in the first case, in the same order and with the same messages. The second case only adds checks.

@@ -4,11 +4,14 @@
  * chat through its settings into the group picker, picks the friend's role and creates a group.
  * The group's member roles are read back from the membership manager. The group is then dissolved
  * from its chat settings through a confirmation dialog, and the test checks that it is gone
- * locally, after a server refresh of the groups, and from the Messages list.
+ * locally, after a server refresh of the groups, and from the Messages list. A second test checks
+ * the member's side: after the group is created, Carol's own groups refresh brings it to her with
+ * her role among its members, and after Alice dissolves it, the next refresh takes it away again.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
 /**
  * J27 in a game's app (20001; the story app hides 发起群聊): a group made from the chat with Bob holds him, and its
- * owner dissolves it.
+ * owner dissolves it. Carol, the friend picked, gets the group from the server and loses it again once it is dissolved.
  */
 @RunWith(com.tencent.gamehelper.ui.main.MainActivityTest.Game20001.class)
 @Config(application = Application.class)
@@ -67,6 +70,57 @@
 
     @Test
     public void groupMadeInAChatWithBobHoldsHimAndItsOwnerDissolvesIt() {
+        Intent open = createGroupFromChatWithBob();
+        long group = open.getLongExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", 0);
+        dissolveFromItsSettings(open, group);
+        assertEquals(0, JobHost.send(new GroupsScene(AccountMgr.getInstance().getCurrentRole()))); // nor at the server
+        // Checked again after the groups refresh, so a server copy of the group cannot bring the
+        // contact back.
+        assertEquals(null, ContactManager.getInstance().getContact(group));
+        ChatHomeActivity home = Robolectric.buildActivity(ChatHomeActivity.class).setup().get();
+        ListView sessions = home.findViewById(R.id.chat_list_view); // her Messages: the official accounts' rows, not the group's
+        StringBuilder rows = new StringBuilder();
+        // The text is rebuilt on every poll, and getView with a null convertView inflates a fresh
+        // row for each position, so rows that are off screen count too.
+        JobHost.idleUntil(() -> {
+            rows.setLength(0);
+            for (int i = 0; sessions.getAdapter() != null && i < sessions.getAdapter().getCount(); i++) {
+                rows.append(ChatEnv.texts(sessions.getAdapter().getView(i, null, sessions)));
+            }
+            return rows.toString().contains("Team-up helper");
+        });
+        // The wait ends once an official account row shows, so the missing group row is asserted
+        // against a filled list.
+        assertTrue(rows.toString(), rows.toString().contains("Team-up helper") && !rows.toString().contains("Alice's group"));
+    }
+
+    @Test
+    public void carolGetsTheGroupFromTheServerAndLosesItWhenAliceDissolvesIt() {
+        Intent open = createGroupFromChatWithBob();
+        long group = open.getLongExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", 0);
+        // Carol opens no screen; switching to her account and refreshing her groups, as her main
+        // screen does, is what brings the group to her.
+        ChatEnv.login("openid_carol");
+        assertEquals(0, JobHost.send(new GroupsScene(AccountMgr.getInstance().getCurrentRole())));
+        assertNotNull(ContactManager.getInstance().getContact(group));
+        List<Long> members = new ArrayList<>();
+        GroupMemberShipManager.getInstance().getGroupMemberByGroup(group).forEach(m -> members.add(m.f_roleId));
+        assertTrue(members.toString(), members.contains(2000103L)); // her own Ranger among them
+        // Back to Alice, the owner, who dissolves it as in the test above.
+        ChatEnv.login("openid_alice");
+        dissolveFromItsSettings(open, group);
+        // Carol's next refresh must drop it, not only Alice's.
+        ChatEnv.login("openid_carol");
+        assertEquals(0, JobHost.send(new GroupsScene(AccountMgr.getInstance().getCurrentRole())));
+        assertEquals(null, ContactManager.getInstance().getContact(group));
+    }
+
+    /**
+     * Logs Carol and then Alice in, has Alice befriend Carol, and walks from Alice's chat with Bob
+     * through its settings and the group picker to a new group with Carol's Ranger. Returns the
+     * intent that opens the new group's chat, once its members have been checked.
+     */
+    private Intent createGroupFromChatWithBob() {
         long carol = ChatEnv.login("openid_carol");
         long alice = ChatEnv.login("openid_alice");
         Map<String, String> add = new HashMap<>(); // she befriended Carol in the game earlier
@@ -113,8 +167,16 @@
         GroupMemberShipManager.getInstance().getGroupMemberByGroup(group).forEach(m -> members.add(m.f_roleId));
         // On failure, the message shows the member list that was found.
         assertTrue(members.toString(), members.contains(2000102L) && members.contains(2000103L)); // Bob's Knight and Carol's Ranger
-
-        ChatActivity groupChat = Robolectric.buildActivity(ChatActivity.class, open[0]).setup().get(); // she dissolves it from its settings
+        return open[0];
+    }
+
+    /**
+     * Opens the group's chat from the intent that createGroupFromChatWithBob returned, dissolves
+     * the group through its settings and the confirmation dialog, and checks that the chat closes
+     * and the group is gone locally for the current account.
+     */
+    private void dissolveFromItsSettings(Intent open, long group) {
+        ChatActivity groupChat = Robolectric.buildActivity(ChatActivity.class, open).setup().get(); // she dissolves it from its settings
         // The action must be both present and visible before the tap.
         ChatEnv.await(() -> groupChat.findViewById(R.id.chat_action_set) != null && groupChat.findViewById(R.id.chat_action_set).getVisibility() == android.view.View.VISIBLE);
         Finger.tap(groupChat.findViewById(R.id.chat_action_set));
@@ -137,24 +199,5 @@
         shadowOf(groupChat).receiveResult(toSettings, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
         assertTrue(groupChat.isFinishing()); // its chat closes
         assertEquals(null, ContactManager.getInstance().getContact(group));
-        assertEquals(0, JobHost.send(new GroupsScene(AccountMgr.getInstance().getCurrentRole()))); // nor at the server
-        // Checked again after the groups refresh, so a server copy of the group cannot bring the
-        // contact back.
-        assertEquals(null, ContactManager.getInstance().getContact(group));
-        ChatHomeActivity home = Robolectric.buildActivity(ChatHomeActivity.class).setup().get();
-        ListView sessions = home.findViewById(R.id.chat_list_view); // her Messages: the official accounts' rows, not the group's
-        StringBuilder rows = new StringBuilder();
-        // The text is rebuilt on every poll, and getView with a null convertView inflates a fresh
-        // row for each position, so rows that are off screen count too.
-        JobHost.idleUntil(() -> {
-            rows.setLength(0);
-            for (int i = 0; sessions.getAdapter() != null && i < sessions.getAdapter().getCount(); i++) {
-                rows.append(ChatEnv.texts(sessions.getAdapter().getView(i, null, sessions)));
-            }
-            return rows.toString().contains("Team-up helper");
-        });
-        // The wait ends once an official account row shows, so the missing group row is asserted
-        // against a filled list.
-        assertTrue(rows.toString(), rows.toString().contains("Team-up helper") && !rows.toString().contains("Alice's group"));
     }
 }
